The simple percentile panel in the graph definition dialog accepts any state. Its validation always succeeds, so a definition can be saved with no percentile type, no sorting criterion, or a capacity of zero or less. Those values are read later when the definition is built, where an empty choice or a meaningless count is much harder to trace back to this panel. The panel should check these three settings itself. It should mark its title while they are invalid, name the first problem when errors are not muted, and block validation until the settings are fixed.

Today `validatePanel(boolean bMuteError)` ignores its argument and returns true. Its own comment says so: it accepts every state whether or not errors are muted, so this panel never blocks validation. Three of the panel's getters delegate to `orientationPanel`. That includes `getSortingCriteriaInfoType`, `getCapacity` and `getPercentileType`, and the last one is what the graph definition panel reads to call `setPercentileType` on its manager. So whatever the user left in the orientation panel flows straight into the definition unchecked.

The gap is real because those three getters can hand back values that make no sense for a percentile graph. `getSelectedPercnetileType` and `getSelectedSortingCriteriaType` return objects, so with nothing selected they probably return null. `getCapacity` returns a plain int, and nothing in this class keeps it positive. A validation hook exists precisely for this, and the panel is the only place that knows which orientation settings matter for percentiles. The check belongs here, not in the caller.

I want validation to look at the same three values the panel already exposes and to fail on the first one that is unusable. The order is percentile type, then sorting criterion, then capacity. Before any of that, it has to fail if `orientationPanel` itself is null. The comment on the delegating getters already warns that the field stays null until `setOrientationPanel` has run in the constructor. A validation that calls into a null panel would throw instead of answering. Checking it first costs one line and keeps `validatePanel` total.

To keep `validatePanel` readable, I will split the check into two private helpers at the end of the class. `findValidationError` returns a message for the first invalid setting, or null when all are fine. `markTitle(boolean)` recolours the titled border. `validatePanel` then just asks for the error, marks the title, shows the message only when `bMuteError` is false, and returns whether there was no error. Keeping the message in one returned string, rather than booleans per field, means the dialog and the return value can never disagree about what was wrong.

For feedback I use two channels. The visible one is the border title that `setupBorder` already builds from `MonLabels.SIMPLE_PERCENTILES_LBL`: it turns red while the settings are invalid and returns to its original colour once they are valid again. The title is marked whether or not errors are muted. A muted pass is probably used for background checks, and it is still useful for the user to see which panel is at fault. The message dialog, by contrast, appears only when errors are not muted, which is what the parameter is for. I use `JOptionPane.showMessageDialog` with this panel as parent, the same label as dialog title, and `ERROR_MESSAGE`, all from the standard library.

Restoring the colour needs the original value. `setupBorder` will record `panelTitleBorder.getTitleColor()` into a new `defaultTitleColor` field right after the border is configured. On some runtimes that getter returns null and the border falls back to the look-and-feel default. Passing null back to `setTitleColor` restores exactly that fallback, so a null stored value is harmless. After recolouring I call `repaint()` so the change shows without waiting for some other event.

I considered rejecting invalid input inside the orientation panel itself, for instance by constraining the capacity field. That panel belongs to the manager and is probably shared with other views, and I should not change what it accepts for everyone. Another option was to let the caller check the getters before calling `setPercentileType`. That would spread percentile knowledge into the generic graph definition panel, which only knows this class through an `instanceof` check. Validating here keeps the rule beside the getters it protects.

The messages are private static final strings in this class. `MonLabels` probably holds the localized texts, but I cannot rely on constants there that I have not seen in use. The capacity message includes the offending value so the user sees what was entered. The red colour is also a constant, so the choice lives in one place.

Two examples show the difference. Suppose a percentile type and a sorting criterion are selected but `getCapacity()` returns 0. Today `validatePanel(false)` returns true and nothing is shown. With the new code, `findValidationError` reaches the capacity check, sees 0 <= 0, and returns "The number of items must be greater than zero (current value: 0).". The title turns red, the dialog shows that text, and the method returns false. With `validatePanel(true)` on the same state, the title still turns red and false is returned, but no dialog appears. With a type, a criterion and a capacity of 10, both old and new code return true, and the new code leaves the title in its default colour.

Edge cases follow from the order of checks. With no percentile type selected, the type message wins even if the capacity is also bad. The user fixes one thing at a time, and the title stays red until everything passes. A negative capacity fails the same way as zero because the comparison is `<= 0`. A panel whose constructor never reached `setOrientationPanel` reports the unavailable-settings message rather than throwing. Revalidating after a fix clears the red title because `markTitle(true)` runs on every successful pass.

Callers see one intended difference: `validatePanel` can now return false. The `getPercentileType` call in the graph definition panel and the constructor call in `PercentileBandUsagePanelMgr` keep their signatures and results. `getSelectedItems`, `isMost`, `setSpecificMode` and the delegating getters are untouched. The comment inside `validatePanel` becomes false and is rewritten. I also extend the class header comment to describe what validation now checks, since it currently says nothing about validation.

A test should build the panel through a manager stub whose orientation panel returns chosen values. It should pin down that valid settings give true and leave the title colour at the recorded default. It should check that each of a missing type, a missing criterion, a zero capacity and a negative capacity gives false. It should check that the muted call returns false without opening a dialog and still colours the title red. Finally, it should confirm that a later valid pass restores the original title colour.

@@ -2,7 +2,9 @@
  * Shows a titled percentile panel that holds the orientation panel owned by its manager. It
  * answers the sorting criterion, capacity and percentile type by asking that orientation panel.
  * The constructor sets absolute positioning and the border, then embeds the orientation panel, and
- * the getters that delegate to it depend on that last step having run.
+ * the getters that delegate to it depend on that last step having run. Validation checks the
+ * percentile type, sorting criterion and capacity chosen there, marks the title in red while any
+ * of them is invalid and reports the first problem unless errors are muted.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.percentile;
 
@@ -14,14 +16,22 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.monitor.common.PercentileType;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("unchecked")
 public class SavyPercentileBandUsagePanel extends ItemsSelectionPanel{
 	   private TitledBorder panelTitleBorder = null;
+	   private Color defaultTitleColor = null;
+	   private static final Color INVALID_TITLE_COLOR = Color.RED;
+	   private static final String NO_ORIENTATION_MSG = "The percentile settings are not available.";
+	   private static final String NO_PERCENTILE_TYPE_MSG = "Please select a percentile type.";
+	   private static final String NO_SORTING_CRITERIA_MSG = "Please select a sorting criterion.";
+	   private static final String INVALID_CAPACITY_MSG = "The number of items must be greater than zero (current value: ";
 	   PercentileBandUsagePanelMgr mgr = null;
 	   PercentileOrientationPanel orientationPanel = null;
 			
@@ -53,6 +63,7 @@
 	    private void setupBorder() {
 	    	panelTitleBorder = new TitledBorder(MonLabels.SIMPLE_PERCENTILES_LBL);
 	        panelTitleBorder.setBorder(new EtchedBorder());
+	        defaultTitleColor = panelTitleBorder.getTitleColor();
 	        this.setBorder(panelTitleBorder);
 		}
 
@@ -69,9 +80,17 @@
 	    }
 	    
 		public boolean validatePanel(boolean bMuteError) {
-			// Accepts every state whether or not errors are muted, so this panel never blocks
-			// validation.
-			return true;
+			// Checks the orientation panel settings. The title is marked whether or not errors are
+			// muted; the message is only shown when they are not.
+			String error = findValidationError();
+			markTitle(error == null);
+			if (error == null) {
+				return true;
+			}
+			if (!bMuteError) {
+				JOptionPane.showMessageDialog(this, error, MonLabels.SIMPLE_PERCENTILES_LBL, JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
 		}
 
 
@@ -108,6 +127,30 @@
 			return orientationPanel.getSelectedPercnetileType();
 		}
 
+		//Return a message describing the first invalid setting, or null if all settings are valid.
+		private String findValidationError() {
+			if (orientationPanel == null) {
+				return NO_ORIENTATION_MSG;
+			}
+			if (orientationPanel.getSelectedPercnetileType() == null) {
+				return NO_PERCENTILE_TYPE_MSG;
+			}
+			if (orientationPanel.getSelectedSortingCriteriaType() == null) {
+				return NO_SORTING_CRITERIA_MSG;
+			}
+			int capacity = orientationPanel.getCapacity();
+			if (capacity <= 0) {
+				return INVALID_CAPACITY_MSG + capacity + ").";
+			}
+			return null;
+		}
+
+		//Colour the title to show whether the current settings are valid.
+		private void markTitle(boolean valid) {
+			panelTitleBorder.setTitleColor(valid ? defaultTitleColor : INVALID_TITLE_COLOR);
+			repaint();
+		}
+
 		
 		
 }
